The witness list can end up wrong when two page requests overlap. If a further page is still loading when the list is reloaded, for example after the user has confirmed for someone, the late response is treated as if it belonged to the new load. Rows then appear out of order, a page is skipped or repeated, and the count and the action button can reflect the older answer. Two overlapping requests for the same page also add its rows twice. The list, count, share title and button should only ever reflect responses that still belong to the current load.

The weak point is how a response finds out which page it carries. loadData sends mPage to the server, but onSuccess never remembers what was sent. It reads the field again when the answer arrives, through mPage++ == 1, and then tests mPage==2 to decide whether the total should be shown. That holds only while exactly one request is outstanding and nothing touches mPage in between.

reload breaks that assumption. It sets mPage to 1 and calls loadData at once, whether or not an earlier request is still unanswered. The header comment says that a RESULT_OK from the help screen triggers reload, so a user who scrolls, taps the help button and confirms quickly on a slow connection can plausibly get there. A pull to refresh probably goes through the same method.

Take a list with pages 1 and 2 loaded, so mPage is 3. A request for page 3 goes out, and before it answers reload sets mPage to 1 and requests page 1. Suppose page 3 answers first. Under the present lines mPage++ == 1 is true, so the list is cleared and filled with the rows of page 3, mPage becomes 2, and the total is taken from that response. Then page 1 arrives, finds mPage at 2, and is appended below the rows of page 3. mPage is now 3, so the next request fetches page 3 a second time and page 2 is never asked for.

The other arrival order is no better. Page 1 clears and fills the list and leaves mPage at 2, then the late page 3 is appended and moves mPage to 3. Page 2 is skipped again. On top of that, the late response overwrites mShare_title and, when is_normal is 1, the button visibility. If it was produced before the confirmation, it can bring the help button back on an order the user has just confirmed.

There is a smaller relative of the same fault without any reload. If two requests leave while mPage is 2, both ask for page 2, both answers append their rows, and mPage moves from 2 to 4. The rows are doubled and page 3 is lost. Whether the base list ever lets two such calls through still has to be checked, but loadData itself does nothing to prevent the damage, and the cure is the same.

So each request should carry its own identity. I copy mPage into a final local before the call is built, send that local, and let the callback compare it with mPage when the answer comes. If they differ, the list has moved on and the response is ignored. This alone settles the duplicate case: the first page 2 answer moves mPage to 3, and the second, still holding 2, no longer matches.

The page number by itself is not enough for reloads. If the first load of page 1 is unanswered when reload runs, both requests hold page 1, and the older answer would be accepted while the newer one is thrown away. That is precisely the wrong choice after a confirmation, because the older answer may predate it. I therefore also count reloads in mReloadSerial, note the value each request is sent under, and require both values to match.

I considered cancelling the outstanding call in reload instead. That means holding on to whatever enqueue works on and relying on how SingleCallback treats a cancelled request, which might well surface as a failure message to the user. Blocking a reload while something is loading is worse, since the refresh after a confirmation would be lost. Comparing two integers in the callback needs nothing from the network layer.

With the new lines the first example runs as follows. The page 3 request carries page 3 and serial 0; reload raises the serial to 1 and the new request carries page 1 and serial 1. The late page 3 answer fails the comparison in either order of arrival and changes nothing. The page 1 answer matches, mPage becomes 2, the list is cleared and refilled, the total is set from it, and the next request asks for page 2.

An ignored response also skips notifyDataSetChanged, which probably is what ends the loading indicator in the base list. I think that is right. After a reload the newer request is still to answer or has already answered, and its own success makes that call; in the duplicate case the accepted twin has made it already. Passing an isEmpty value from a response that was not used would risk telling the base list something false about its contents.

Failures need a thought too. If the reload request fails, mPage stays at 1, as it does today, and the old rows remain. The next call to loadData asks for page 1 under the same serial, is accepted, and clears the list. The serial only has to differ between reloads, so starting at 0 is fine whether the first load comes through reload or straight through loadData.

The rest of the callback depends on the page as well, so I move it into a private method, showPage, that takes the requested page as a parameter. Clearing and showing the total then both ask whether page is 1, rather than one testing the field for 1 before the increment and the other testing it for 2 after. The callback is left with one job, accepting or ignoring. The button rules, the share title and the handling of null or empty data carry over exactly, and an accepted empty page still advances mPage.

Some comments have to follow. The one on mPage says each successful response advances it, which stops being true for ignored ones, and the one on mShare_title has the same problem. The header deserves a sentence about overtaken responses, because that is now part of how paging works. Nothing changes for the two screens that open this one, the order detail and the info detail: they only launch the class, and the request parameters stay in the same order with the same meaning.

A test should hold back responses and release them in a chosen order. It should pin that a page 3 answer released before or after the reloaded page 1 leaves only the rows of page 1 and that the next request is for page 2; that with two page 1 requests split by a reload only the later answer is used; and that two answers for page 2 add their rows once. It should also check that the ignored answer leaves the total, the share title and the visible button untouched. The plain sequence of page 1, then 2, then 3 should behave as it does now.

@@ -3,7 +3,8 @@
  * loadData fetches page mPage, clears the list for the first page and appends later pages. It also
  * uses the response to set the total count, the share title and which of three buttons shows. The
  * help button opens HelpOthersConfirmActivity for a result, and a RESULT_OK from it triggers
- * reload, which restarts from page 1.
+ * reload, which restarts from page 1. A response that a reload or another response for the same
+ * page has overtaken is ignored.
  */
 package com.quaviRo.bingo.view.verify;
 
@@ -41,10 +42,15 @@
     public static final String EXTRA_ORDERS_CODE = "orders_code";
     public static final String EXTRA_RI_ID = "ri_id";
     /**
-     * Next page to request. reload resets it to 1, and each successful response advances it;
-     * sending a request does not.
+     * Next page to request. reload resets it to 1, and each accepted response advances it;
+     * sending a request or ignoring an overtaken response does not.
      */
     private int mPage = 1;
+    /**
+     * Counts the reloads. Each request remembers the value it was sent under, which tells a
+     * response from before the latest reload apart from a current one.
+     */
+    private int mReloadSerial = 0;
     /**
      * Request code that ties the help-confirm launch to the check in onActivityResult.
      */
@@ -59,7 +65,7 @@
     private List<WitnessInfoBean.ListdataBean> mWitnessInfoBeans = new ArrayList<>();
 
     /**
-     * Null until a successful response supplies it. Sharing uses the most recent value.
+     * Null until an accepted response supplies it. Sharing uses the most recent value.
      */
     private String mShare_title;
     @BindView(R.id.tv_witness_count)
@@ -140,64 +146,77 @@
 
     @Override
     public void reload() {
+        // Requests still on their way belong to the old list from here on.
+        mReloadSerial++;
         mPage = 1;
         loadData();
     }
 
 
     public void loadData() {
+        // Both fields can change before the response arrives, so the request keeps its own copies.
+        final int page = mPage;
+        final int reloadSerial = mReloadSerial;
         String token = PreferencesUtils.getToken(mActivity);
         HttpHelper.getApi()
-                .publicpageListwitness(token, mOrdersCode, mRiId, mPage)
+                .publicpageListwitness(token, mOrdersCode, mRiId, page)
                 .enqueue(new SingleCallback<Result<WitnessInfoBean>>() {
                     @Override
                     public void onSuccess(Result<WitnessInfoBean> result) {
-                        // Compares first, then increments. A reload sends page 1 and its response
-                        // leaves mPage at 2; a following loadMore asks for page 2 and leaves 3.
-                        // Only the first page clears the old rows.
-                        if (mPage++ == 1) {
-                            mWitnessInfoBeans.clear();
+                        // Overtaken by a reload, or the same page has already been added.
+                        if (reloadSerial != mReloadSerial || page != mPage) {
+                            return;
                         }
-                        boolean isEmpty = true;
-                        if (result.getData()!= null) {
-                            // After the increment, a value of 2 means this response was page 1, so
-                            // the total is shown from the first page only.
-                            if (mPage==2){
-                                mTvWitnessCount.setText(result.getData().getTotal()+"");
-                            }
-                            mShare_title = result.getData().getShare_title();
-                            // Buttons change only when is_normal is 1. A btn_type of 1, 2 or 3
-                            // leaves exactly one of the three buttons visible, and any other value
-                            // keeps the current visibility.
-                            if (result.getData().getIs_normal()==1){//判断三个按钮的隐藏和显示
-                                if (result.getData().getBtn_type()==1){
-                                    mBtnAlreadyVerify.setVisibility(View.GONE);
-                                    mBtnHelpVerify.setVisibility(View.GONE);
-                                    mBtnAskForOthersVerify.setVisibility(View.VISIBLE);
-                                }else if(result.getData().getBtn_type()==2){
-                                    mBtnAlreadyVerify.setVisibility(View.VISIBLE);
-                                    mBtnHelpVerify.setVisibility(View.GONE);
-                                    mBtnAskForOthersVerify.setVisibility(View.GONE);
-                                }else if (result.getData().getBtn_type()==3){
-                                    mBtnHelpVerify.setVisibility(View.VISIBLE);
-                                    mBtnAlreadyVerify.setVisibility(View.GONE);
-                                    mBtnAskForOthersVerify.setVisibility(View.GONE);
-                                }
-                            }
-                            List<WitnessInfoBean.ListdataBean> witnessInfoBeans = result.getData().getListdata();
-                            // isEmpty stays true when the data or its list is null or empty, and
-                            // is passed to the base list as it stands.
-                            if (witnessInfoBeans != null && !witnessInfoBeans.isEmpty()) {
-                                mWitnessInfoBeans.addAll(witnessInfoBeans);
-                                isEmpty = false;
-                            }
-
-                        }
-                        notifyDataSetChanged(isEmpty);
+                        mPage = page + 1;
+                        showPage(page, result);
                     }
                 });
     }
 
+    /**
+     * Puts an accepted response on screen. page is the number that was requested; mPage already
+     * points at the one after it.
+     */
+    private void showPage(int page, Result<WitnessInfoBean> result) {
+        // Only the first page clears the old rows.
+        if (page == 1) {
+            mWitnessInfoBeans.clear();
+        }
+        boolean isEmpty = true;
+        if (result.getData()!= null) {
+            // The total is shown from the first page only.
+            if (page == 1) {
+                mTvWitnessCount.setText(result.getData().getTotal()+"");
+            }
+            mShare_title = result.getData().getShare_title();
+            // Buttons change only when is_normal is 1. A btn_type of 1, 2 or 3 leaves exactly one
+            // of the three buttons visible, and any other value keeps the current visibility.
+            if (result.getData().getIs_normal()==1){//判断三个按钮的隐藏和显示
+                if (result.getData().getBtn_type()==1){
+                    mBtnAlreadyVerify.setVisibility(View.GONE);
+                    mBtnHelpVerify.setVisibility(View.GONE);
+                    mBtnAskForOthersVerify.setVisibility(View.VISIBLE);
+                }else if(result.getData().getBtn_type()==2){
+                    mBtnAlreadyVerify.setVisibility(View.VISIBLE);
+                    mBtnHelpVerify.setVisibility(View.GONE);
+                    mBtnAskForOthersVerify.setVisibility(View.GONE);
+                }else if (result.getData().getBtn_type()==3){
+                    mBtnHelpVerify.setVisibility(View.VISIBLE);
+                    mBtnAlreadyVerify.setVisibility(View.GONE);
+                    mBtnAskForOthersVerify.setVisibility(View.GONE);
+                }
+            }
+            List<WitnessInfoBean.ListdataBean> witnessInfoBeans = result.getData().getListdata();
+            // isEmpty stays true when the data or its list is null or empty, and is passed to the
+            // base list as it stands.
+            if (witnessInfoBeans != null && !witnessInfoBeans.isEmpty()) {
+                mWitnessInfoBeans.addAll(witnessInfoBeans);
+                isEmpty = false;
+            }
+        }
+        notifyDataSetChanged(isEmpty);
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_witness_info_list;
